Clicking a wooden bench that somebody already occupies does nothing, even when the benches right beside it in the same row are empty. A row reads as one long piece of furniture, so players expect to be seated wherever there is room. When the clicked bench will not take the player, seat them on the nearest free bench in that row instead, within a few blocks and never on a bench facing another way. Clicking a free bench must work as it does today, and a player who is already riding something must not be shuffled along.

The seating logic in use is very small. It asks BenchEntity.getAt for the seat at the clicked position, calls player.method_5804 with it if there is one, and returns class_1269.field_5812 whatever happened. The outcome of the mount call is thrown away, so a refused mount and a successful one look the same from here. The item path, method_55765, only wraps use, so it behaves identically.

That discarded outcome is the gap. A seat that already has a rider probably refuses a second one, and the player then gets a success result with no visible effect. With a single bench that is understandable, but in a row the free place may be one block away, and the player has to work out which block to aim at. All the information needed is available at the moment of refusal: the bench state gives the facing, and the position gives the neighbours.

I want to keep asking the clicked seat first and let its own answer decide. The alternative is to inspect the seat for riders beforehand, but that would put a second occupancy rule in this class, which could disagree with whatever the seat entity accepts. If the seat takes the player, the method finishes exactly as now. Only a refusal starts the search, and every further seat is asked through the same call. If the player is refused for a reason of their own, such as sneaking, the other seats probably refuse for the same reason and nothing changes.

A refusal also has a case that must not trigger the search: a player clicking the bench they are sitting on. Mounting a seat one already rides probably comes back as false, and a naive fallback would then slide them to the next bench. So the search runs only when the player is not riding anything. Somebody who is seated and clicks another occupied bench also stays put, while clicking a free one still goes through the first mount call as before.

The row follows from the facing. Benches facing north or south line up east to west, and the others line up north to south. I walk both sides together, one block further each round, so the nearest free seat wins; at equal distance the east or north side is asked first. A side ends at the first block that is not a WoodenBench with the same facing, because being placed on a bench that looks the other way, or across a gap, would be surprising. A bench whose seat entity is missing is still part of the row, so the walk passes over it.

The reach needs a bound, since a row can be any length and nobody wants to land far from where they clicked. Four blocks to each side covers nine benches with the clicked one, which is ample for a fallback. If the clicked bench itself has no seat entity, I leave today's behaviour alone: nothing happens and success is returned. The return value stays the same in every case, so PlatformInteraction.item keeps receiving what it gets now.

Take three benches facing north at x = 0, 1 and 2, with the middle one occupied. Today a click on x = 1 tries that seat, is refused, and leaves the player standing. With the search, the first round asks x = 2 and seats the player there; if x = 2 is taken too, the same round asks x = 0. If all three are full, both sides run out in the second round and the player stays standing, as now.

Tests should pin down that a free clicked seat is always preferred, that the nearer of two free seats is chosen, that a gap or a differently turned bench stops the walk, that the fifth bench away is never used, and that a seated player clicking their own bench does not move. Outside this class little is at stake: ModBlocks registers the block through its no-argument constructor and WaitingPavilionBuilder only does an instanceof check, and neither is affected. The comments that describe seating need to mention the fallback.

@@ -3,8 +3,8 @@
  * on a slab, and picks a variant (single, left or right end, middle, leg) from its bench
  * neighbours. When placed or when a neighbour changes, correctState rereads the adjacent blocks
  * and rewrites the variant. Placement also spawns a BenchEntity at the block's centre if none
- * exists there. Using the block makes the player ride that entity, and replacing the bench with
- * another block discards the entity.
+ * exists there. Using the block makes the player ride that entity, or the nearest free one in the
+ * same row when it refuses the player. Replacing the bench with another block discards the entity.
  */
 package com.lanravel.ptm2.objects.entities.sittable;
 
@@ -77,6 +77,8 @@
      */
     public static final class_2754<WoodenBenchStates> SHAPE = class_2754.method_11850("variant", WoodenBenchStates.class);
     private static final class_2746 SLAB = class_2746.method_11825("slab");
+    // How many benches to each side of the clicked one are tried when its own seat is taken.
+    private static final int ROW_REACH = 4;
 
     public WoodenBench() {
         // Copies a vanilla block's properties, then sets the sound, turns off occlusion and gives
@@ -215,17 +217,50 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Delegates to use and converts its result through PlatformInteraction.item, so use holds
-        // the only seating logic.
+        // Delegates to use and converts its result through PlatformInteraction.item, so use is the
+        // only way into the seating logic.
         return PlatformInteraction.item(use(state, level, pos, player, hand, hitResult));
     }
     
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
         // Finds the seat entity at this block and mounts the player on it. When none exists,
-        // nothing happens, but the call still returns the success result.
+        // nothing happens, but the call still returns the success result. When the seat refuses
+        // the player, the rest of the row is tried, unless the player is already riding something,
+        // so clicking one's own bench does not move one along.
         class_1297 bench = BenchEntity.getAt(level,  pos);
-        if (bench != null) player.method_5804(bench);
+        if (bench != null && !player.method_5804(bench) && !player.method_5765())
+            this.sitAlongRow(state, level, pos, player);
         return class_1269.field_5812;
     }
+
+    private void sitAlongRow(class_2680 state, class_1937 level, class_2338 pos, class_1657 player)
+    {
+        // Benches facing north or south line up east to west, the others north to south. Both
+        // sides are walked together so that the nearest free seat wins.
+        var dir = state.method_11654(FACING);
+        boolean eastWest = dir == class_2350.field_11043 || dir == class_2350.field_11035;
+        class_2338 first = pos;
+        class_2338 second = pos;
+        for (int i = 0; i < ROW_REACH; i++)
+        {
+            // A side becomes null once its row has ended and is not followed any further.
+            if (first != null) first = this.benchInRow(level, eastWest ? first.method_10078() : first.method_10095(), dir);
+            if (first != null && this.sitAt(level, first, player)) return;
+            if (second != null) second = this.benchInRow(level, eastWest ? second.method_10067() : second.method_10072(), dir);
+            if (second != null && this.sitAt(level, second, player)) return;
+        }
+    }
+
+    private class_2338 benchInRow(class_1937 level, class_2338 pos, class_2350 dir)
+    {
+        var state = PTMBlock.getBlockState(level, pos);
+        return state.method_26204() instanceof WoodenBench && state.method_11654(FACING) == dir ? pos : null;
+    }
+
+    private boolean sitAt(class_1937 level, class_2338 pos, class_1657 player)
+    {
+        class_1297 bench = BenchEntity.getAt(level, pos);
+        return bench != null && player.method_5804(bench);
+    }
 }
